The service-stop notification and the playing notification each choose the player channel and the small icon for themselves, so a change to one can miss the other. These basics should be decided in one place, with both notifications looking and behaving exactly as today.

Both `dummyNotificationForServiceStop` and the code that builds the playing notification start with the same two steps. They create a `NotificationCompat.Builder` on the channel from `NotificationUtils.audiobookPlayerNotificationChannelId(context)`, and they set `android.R.drawable.ic_media_play` as the small icon. Nothing ties the two copies together. If someone gives the player its own status bar icon and edits only one of them, the minimal notification shows a different icon from the playing one, although both belong to the same player.

I move exactly those two steps into a private helper, `playerNotificationBuilder`, which returns the unfinished builder so that each caller continues its own chain. I considered a single build method with optional parameters for both cases, but the minimal notification only adds a title and low priority, while the playing one adds a subtitle, a cover, a content intent and more. Merging them would replace a small duplication with branching. The title stays with the callers, because one uses the application label and the other uses `notificationData.title`.

Two things must not slip into the helper. The call to `NotificationUtils.configureNotificationChannel(context)` stays in `dummyNotificationForServiceStop`, ahead of the builder. Moving it would make the playing path configure the channel on every build, and that path probably relies on the channel being set up elsewhere. Likewise, the play action also uses `ic_media_play`, but there it is a button icon that only happens to match the small icon, so it keeps its own reference.

With `notificationData.title` set to "Chapter 1", the playing notification gets the player channel, the `ic_media_play` small icon and that title, both under the present lines and under the new ones. The minimal notification likewise keeps the application label and `PRIORITY_LOW`. `LiveAudioPlayerService` holds a `PlayingNotificationBuilder`, and the helper is private, so nothing changes for it. A test should pin down that both notifications report the same channel id and small icon, while their titles still differ by source.

@@ -62,11 +62,20 @@
      */
     fun dummyNotificationForServiceStop(context: Context): Notification {
         NotificationUtils.configureNotificationChannel(context)
-        return NotificationCompat.Builder(context, NotificationUtils.audiobookPlayerNotificationChannelId(context))
-            .setSmallIcon(android.R.drawable.ic_media_play)
+        return playerNotificationBuilder(context)
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * A builder with what every player notification shares: the player channel and the small icon.
+     * The channel itself is not configured here.
+     */
+    private fun playerNotificationBuilder(context: Context): NotificationCompat.Builder {
+        val channelId = NotificationUtils.audiobookPlayerNotificationChannelId(context)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_media_play)
     }
 
     private fun coverBitmap(url: URL?): Maybe<Bitmap> {
@@ -95,8 +104,7 @@
         } else {
             action(context, android.R.drawable.ic_media_play, R.string.sharedaudio_notification_play, NotificationAction.PLAY)
         }
-        return NotificationCompat.Builder(context, NotificationUtils.audiobookPlayerNotificationChannelId(context))
-            .setSmallIcon(android.R.drawable.ic_media_play)
+        return playerNotificationBuilder(context)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.subtitle)
             .setLargeIcon(cover)
